The home screen's notice badge and pending-order tip can show stale state. After the user logs out and comes back to the home screen, both indicators stay as they were, even though nothing is fetched without a token. Also, if the server's notify value cannot be read as a number, the pending-order tip is never updated. The indicators should always match the current login and server data.

In onResume the red-point request only runs when SharePerferencesUtil returns a non-empty token. Both the badge and img_order_tips are changed only inside that request's callbacks. So when the token is empty, nothing touches them. A user who saw a badge of 3 and the order tip before logging out comes back to the home screen with both still shown. They belong to an account that is no longer signed in, and tapping most tiles now leads to LoginActivity. The indicators describe the session, so without a session they should be cleared.

The second gap is inside onSucess. For a "200" response the code handles notify first and payOrder second. A notify value that is not "0" goes through Integer.parseInt. A non-numeric value throws a NumberFormatException, and control jumps to the catch. The catch hides the badge, so the payOrder check never runs. The existing comment even says so: the tip icon is left unchanged. The server sent a perfectly usable payOrder, but the screen keeps whatever tip state it had before. payOrder does not depend on notify, so a bad count should not stop it from being applied.

For the logged-out case, I add an else branch to the token check in onResume that hides both the badge and the tip. This is the only place that knows no request will be made. Clearing them up front before every request would instead make the badge flicker on each resume for logged-in users. For the parsing case, I handle payOrder before notify. Both values are already read from body before either is used, so moving the payOrder block ahead costs nothing. A failing parseInt then only affects the badge, which the catch hides as before. I could wrap parseInt in its own try, but reordering is smaller and keeps the badge handling exactly as it is now. I also rewrite the notify comment so it no longer claims the tip stays unchanged.

Examples. First, notify "3" and payOrder "1" on an earlier resume, then a logout and resume with an empty token. Today the badge still shows 3 and the tip is visible. With the new lines both are GONE. Second, a 200 response with notify "abc" and payOrder "1" while the tip was hidden. Today the badge is hidden and the tip stays hidden. With the reorder the tip becomes VISIBLE and the badge is hidden.

Some behaviour is deliberately unchanged. onFailure and non-200 codes still hide only the badge and leave the tip alone. A missing payOrder or notify key still throws before either is applied, and the catch still hides the badge. A test should pin down three things: an empty token hides both views, a non-numeric notify with payOrder "1" shows the tip, and notify "0" with payOrder "0" hides both.

@@ -258,10 +258,17 @@
                             String notify = body.getString("notify");
                             String payOrder = body.getString("payOrder");
 
+                            // Any payOrder value other than "0" shows the pending-order tip icon.
+                            // It is handled before notify so that a bad notify value cannot leave
+                            // the tip icon stale.
+                            if ("0".equals(payOrder)) {
+                                img_order_tips.setVisibility(View.GONE);
+                            } else {
+                                img_order_tips.setVisibility(View.VISIBLE);
+                            }
                             // A notify of "0" hides the badge; any other value is parsed as the
                             // count, so "3" shows a badge of 3. A non-numeric value throws, and
-                            // the catch hides the badge before payOrder is handled, leaving the
-                            // tip icon unchanged.
+                            // the catch hides the badge; the tip icon is already updated.
                             if ("0".equals(notify)) {
                                 badgeView.setVisibility(View.GONE);
                             } else {
@@ -269,12 +276,6 @@
                                 badgeView.setBadgeCount(count);
                                 badgeView.setVisibility(View.VISIBLE);
                             }
-                            // Any payOrder value other than "0" shows the pending-order tip icon.
-                            if ("0".equals(payOrder)) {
-                                img_order_tips.setVisibility(View.GONE);
-                            } else {
-                                img_order_tips.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             badgeView.setVisibility(View.GONE);
                         }
@@ -286,6 +287,11 @@
 
                 }
             });
+        } else {
+            // Without a token nothing is fetched, so the badge and the order tip left over from a
+            // previous login are hidden.
+            badgeView.setVisibility(View.GONE);
+            img_order_tips.setVisibility(View.GONE);
         }
     }
 
